Two click cases in the shared click listener check whether a remote config switch is on. Each check spells out its own chain of nested null tests. The home "view all" path runs that chain twice in a row: once to decide whether interstitials are enabled, then again on a fresh read to fetch the ad key. That makes the branch long and easy to get subtly wrong. The rule "a missing config or setting counts as off" should live in one place, and both call sites should use it. What each click does must not change.

`onClick` consults remote configuration in two places. The prompt-dismiss case reads `BatteryApplication.remoteConfig` and checks that it is non-null. It then takes `bottomNavigationBanner`, checks that for null too, and only then asks `getValue()`. The result lands in the mutable local `usenativead`, which starts out false. The home "view all" case does the same thing with `interstitialSettings` to compute `useInterstitial`. When that comes out true, it reads `BatteryApplication.remoteConfig` again into `latestConfig`, null-checks it and `interstitialSettings` again, and only then reaches `getKey()`.

The nesting itself is the weakness. Each check is about fourteen lines of braces for what is really one predicate: the config exists, the setting exists, and its value is on. In the interstitial branch, the second chain exists only because the first one threw away the `RemoteDetailSettings` reference after reading its value. Someone changing one of these chains has to remember that an identical rule lives a screen further down. The comment in the prompt-dismiss case states that rule in prose, "A missing config or setting counts as false", but nothing in the code ties the two places together.

I want a single private static helper on the listener that takes a `RemoteDetailSettings` and answers whether it is present and switched on. Both cases would call it. A settings object is a better argument than a `RemoteConfig` plus a field selector, because the two call sites want different fields: `bottomNavigationBanner` and `interstitialSettings`. The interstitial branch also needs the settings object afterwards to call `getKey()`. So each call site resolves its own settings reference, with a plain ternary when `remoteConfig` is null, and passes it to the helper. The helper covers the null-setting half of the rule, and the call site keeps the null-config half in one short expression.

I also considered a helper that returns the key, or one that takes a lambda for the field. Both would fit only one of the two call sites, and the lambda would pull in a style this file never uses. The file is plain Java with explicit null tests and `Intrinsics` checks, so a two-line boolean method suits it best.

In the prompt-dismiss case, the fourteen lines become a `final` read of `BatteryApplication.remoteConfig` and one `final boolean usenativead`. That boolean is `remoteConfig != null && isRemoteFlagOn( remoteConfig.bottomNavigationBanner )`. The following `if ( usenativead && !SplashActivity.interstitialDisabled )` stays exactly as it is, and so does the comment above it, which remains accurate. Short-circuit `&&` keeps the order of evaluation: `getValue()` is reached only when both objects exist, just as the nested ifs ensured before.

In the interstitial branch, the two chains collapse into one. I read `remoteConfig` once and take `interstitialSettings` or null from it. If `isRemoteFlagOn( settings )` is true, I call `settings.getKey()` on that same reference. The inner part stays as it is: the null test on the key, `fragment.requireContext()` with its `checkNotNullExpressionValue`, and `new InterstitialAdManager( fragmentContext ).loadAd( interstitialKey )`. Inside the `if`, `settings` is known to be non-null, because the helper returned true only for a non-null argument. So the call to `getKey()` is safe without a separate check.

There is one small difference. Today the branch reads the static `BatteryApplication.remoteConfig` twice, and in principle the second read could see a different object from the first. Clicks arrive on the main thread, and the config is probably swapped only from a callback posted to that same thread, so the two reads agree in practice. Reading once makes the value and the key come from the same settings object, which is what the branch intends. I would not call this a change in behaviour. The number of `getValue()` calls is unchanged: at most one per click in each case.

Names need a little care because the switch cases share a method. Every case body sits in its own braces, so `remoteConfig` and `settings` in the interstitial branch cannot clash with anything in the prompt-dismiss case. Within the `else` block where they live, they are the only locals of those names. The helper is `private static`, so nothing outside the listener gains a new entry point. The public `kind` and `target` fields and the constructor stay as they are, and every `new ViewClickListener(this, n)` in the activities and fragments keeps compiling and behaving as it does now.

Take an example with `BatteryApplication.remoteConfig` null. Today the prompt-dismiss case leaves `usenativead` at its initial false and skips the banner container. With the helper, the `&&` stops at `remoteConfig != null` and yields false, so the outcome is the same. In the home "view all" branch, the old `useInterstitial` stays false and no ad is loaded. The new code passes null to the helper, which returns false, so again nothing is loaded.

Now take a config whose `interstitialSettings` has value true and key "k". The old code sets `useInterstitial` to true and re-reads the config. It finds the same settings, gets "k", and calls `loadAd( "k" )` with the fragment's context. The new code gets true from the helper, reads "k" from the settings it already holds, and makes the same `loadAd( "k" )` call. If the value is true but the key is null, both versions stop at the key check and load nothing. If the value is false, both skip the block entirely.

A unit test of the helper should pin down three inputs: null gives false, settings with value false gives false, and settings with value true gives true. For the click paths, I would drive the prompt-dismiss case with a stub `RemoteConfig` whose `bottomNavigationBanner` is null, off and on. The test then asserts the visibility of `layoutShowBannerAds`, while also checking that `interstitialDisabled` still suppresses it. For the home case, it is worth checking the branch where `pendingAd` and `shownAd` are both null. With interstitials on and a non-null key, the test should confirm that exactly one load is attempted with that key. With interstitials off or the key null, it should confirm that none is attempted.

Nothing else in the file depends on these locals. The waiting-dialog paths, the click counters and the direct navigation in the home case are untouched, and so are all the other cases. The whole change stays inside the listener: two call sites get shorter, and one small method states the rule both were already following.

@@ -162,20 +162,8 @@
 					// The banner container is shown only if the remote bottomNavigationBanner flag
 					// is true and interstitials are not disabled. A missing config or setting
 					// counts as false.
-					boolean usenativead = false;
 					final RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-					if ( remoteConfig != null )
-					{
-						final RemoteDetailSettings settings = remoteConfig.bottomNavigationBanner;
-
-						if ( settings != null )
-						{
-							if ( settings.getValue() )
-							{
-								usenativead = true;
-							}
-						}
-					}
+					final boolean usenativead = remoteConfig != null && isRemoteFlagOn( remoteConfig.bottomNavigationBanner );
 
 					if ( usenativead && !SplashActivity.interstitialDisabled )
 					{
@@ -282,38 +270,17 @@
 							}
 							else
 							{
-								boolean useInterstitial = false;
 								final RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-								if ( remoteConfig != null )
+								final RemoteDetailSettings settings = remoteConfig != null ? remoteConfig.interstitialSettings : null;
+								if ( isRemoteFlagOn( settings ) )
 								{
-									final RemoteDetailSettings settings = remoteConfig.interstitialSettings;
-
-									if ( settings != null )
+									final String interstitialKey = settings.getKey();
+
+									if ( interstitialKey != null )
 									{
-										if ( settings.getValue() )
-										{
-											useInterstitial = true;
-										}
-									}
-								}
-								if ( useInterstitial )
-								{
-									final RemoteConfig latestConfig = BatteryApplication.remoteConfig;
-									if ( latestConfig != null )
-									{
-										final RemoteDetailSettings settings = latestConfig.interstitialSettings;
-
-										if ( settings != null )
-										{
-											String interstitialKey = settings.getKey();
-
-											if ( interstitialKey != null )
-											{
-												android.content.Context fragmentContext = fragment.requireContext();
-												Intrinsics.checkNotNullExpressionValue( fragmentContext, "requireContext(...)" );
-												new InterstitialAdManager( fragmentContext ).loadAd( interstitialKey );
-											}
-										}
+										final android.content.Context fragmentContext = fragment.requireContext();
+										Intrinsics.checkNotNullExpressionValue( fragmentContext, "requireContext(...)" );
+										new InterstitialAdManager( fragmentContext ).loadAd( interstitialKey );
 									}
 								}
 							}
@@ -378,6 +345,14 @@
 					return;
 				}
 		}
+	}
+
+	/**
+	 * True only when settings is present and its value is on. A missing setting counts as off.
+	 */
+	private static boolean isRemoteFlagOn( final RemoteDetailSettings settings )
+	{
+		return settings != null && settings.getValue();
 	}
 
 	/**
